The validators hand back error codes as bare strings such as MISSING_UETR or T27, and the meaning of a code exists only in source comments. Anyone who reports a failed validation must show the raw identifier or keep a private list of texts. We want a readable English description obtainable for any code this class defines. SWIFT Trade codes may share a generic wording as long as the code stays in the text. A code the class does not know should come back unchanged, and a successful result should still give null. Existing code values and comparisons must not change.

The class is a container of string constants and nothing more. Each validation result is one of those strings, and what it means is, except for the trade codes, written in the Javadoc above the constant. UETR_NOT_ALLOWED, for example, is explained as a UETR field being included when it shouldn't be, but that sentence is gone at runtime. A screen or a report that receives the value has only the identifier.

The trade codes suffer more. C89 and C05 are strings equal to their names, and the comment over the trade group says callers compare or report them as error identifiers. I know from the rest of the program that the address validation returns T27, E57 and C05, while the field formatter returns T40 and T43. Someone who reads "T27" alone cannot even tell that it is a SWIFT Trade field error.

So I want one static lookup here that takes a code and returns a text. This class is the right home because it already owns the codes and their explanations. If the texts lived in whichever class does the reporting, every new code would need a change in two files, and the second would be easy to forget.

The obvious alternative is an enum carrying code and text together. I rule it out because callers treat these constants as String: validators return them directly, and other code tests results against SUCCESS with the identity operator. Changing the type would break all of that for the sake of a display text. A private map from String to String beside the constants leaves every existing declaration alone.

I also considered a resource bundle, which would allow translation. Nothing in these lines hints at localisation, and a bundle brings a file to package and a missing-key case to handle. Plain English strings taken from the existing comments are enough for now, and a bundle could later sit behind the same method without callers noticing.

Deriving the text from the identifier, by lowercasing it and swapping underscores for spaces, would be shorter still. It gives poor results, though: "failed lau signature" does not say that the syntax was valid and the computation failed, which is exactly what separates that code from INVALID_LAU_SIGNATURE. Written texts are worth the extra lines.

The lookup has to go by value, not by constant name, because the value is what a validator returns. For two constants that matters: INVALID_BIC_IBAN_COMBO holds "INVALID_BIC_IBAN_COMBINATION" and INVALID_BIC_IBAN_COUNTRY holds "MISMATCHED_BIC_IBAN_COUNTRY". Filling the map with the constants themselves as keys gets this right automatically, and I note the difference in both comments, since someone typing the constant's name as a literal would find no text.

For the trade codes I don't want to invent meanings. The file gives none for them, and a wrong explanation of a standard error code is worse than no explanation. They all get the same wording, "SWIFT Trade field error" followed by the code. That tells the reader which family the code belongs to and keeps the identifier they need to look it up. If somebody supplies proper texts later, they replace the generic entry one code at a time.

An unknown code can still reach the method, probably from a validator that builds its own string or from a code added here without a text. Returning null there would be a trap, because null is how this class spells success. I return the input as it came, so a report never gets worse than it is today. Throwing would be out of proportion for something that only produces display text.

SUCCESS is null, and that case falls out cleanly. The map is a HashMap, which accepts a null key on lookup and finds nothing, so the fallback returns the null argument. A successful result therefore stays null after translation, and a caller that tests the description against SUCCESS gets the same answer as for the code. I record this in the comment on SUCCESS because it is deliberate.

Concretely, take a result of "MISSING_UETR". At present the only thing available to show is that string. With the lookup it becomes "The follow-up message has no UETR field in block 3". For "T27" the class offers nothing beyond the three characters now, and the lookup gives "SWIFT Trade field error T27". Passing "X99", which is not among the codes, gives "X99" back.

Initialisation order deserves a moment. The map must be created before any static block writes to it, so it goes near the top, right after _revision. The entries are filled in two blocks, one directly after the last field code and one after the last trade code, so that whoever adds a constant at the end of a group sees the matching table at once. The string constants used as keys are compile-time constants, but the blocks refer to them by simple name, so they have to be declared ahead of the blocks.

Compatibility is straightforward. No constant changes name, type or value. The map is private, filled only during class initialisation and read afterwards, so concurrent lookups are safe without locking. I keep the implicit public constructor, because the formatter and the address class both create an instance of this class. The Java used stays plain: a HashMap, explicit type arguments and an enhanced for loop.

A test should pin down a field code with its exact text, a trade code whose text ends in the code, the two BIC and IBAN constants looked up through their values, an unknown string returned unchanged, and null returned for SUCCESS. The most useful one walks the public String constants by reflection, leaves out _revision and SUCCESS, and asserts that each description differs from its code. That catches a future constant added without a text, which the fallback would otherwise hide.

@@ -1,7 +1,13 @@
 package com.oblatro.meridian.validation.swift;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Container class for field / SWIFT Trade / SWIFT MTN error codes.
+ * <p>
+ * The codes are plain strings. Use {@link #getDescription(String)} to obtain a readable text for a code
+ * that has to be shown to a user or written to a report.
  */
 public final class SWIFTErrorResource
 {
@@ -12,6 +18,12 @@
    public static final String _revision = "$Id: SWIFTErrorResource.java,v 1.11 2014-08-20 10:44:00 devuser2 Exp $";
 
    /**
+    * Readable descriptions, keyed by the value of the error code. Declared ahead of the static blocks that
+    * fill it; it is not modified after class initialisation.
+    */
+   private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+   /**
     * Constant used to indicate that a BIC lookup failed.
     */
    public static final String BIC_LOOKUP_ERROR = "BIC_LOOKUP_ERROR";
@@ -47,7 +59,8 @@
    public static final String INVALID_BIC = "INVALID_BIC";
 
    /**
-    * Constant used to indicate a successful validation.
+    * Constant used to indicate a successful validation. There is no error to describe, so
+    * {@link #getDescription(String)} returns null for it as well.
     * 
     */
    public static final String SUCCESS = null;
@@ -175,12 +188,14 @@
    public static final String INVALID_LBC = "INVALID_LBC";
    
    /**
-    * Constant used to indicate that the combination of the IBAN and BIC are invalid
+    * Constant used to indicate that the combination of the IBAN and BIC are invalid. The value differs from
+    * the name of the constant; descriptions are looked up by the value.
     */
    public static final String INVALID_BIC_IBAN_COMBO = "INVALID_BIC_IBAN_COMBINATION";
 
    /**
-    * Constant used to indicate that the BIC country code is different to the IBAN country code
+    * Constant used to indicate that the BIC country code is different to the IBAN country code. The value
+    * differs from the name of the constant; descriptions are looked up by the value.
     */
    public static final String INVALID_BIC_IBAN_COUNTRY = "MISMATCHED_BIC_IBAN_COUNTRY";
 
@@ -228,6 +243,56 @@
     * Constant used to indicate that the UETR field is included in the message when it shouldn't be
     */
    public static final String UETR_NOT_ALLOWED = "UETR_NOT_ALLOWED";
+
+   // Descriptions of the codes above. A new code needs an entry here.
+   static
+   {
+      DESCRIPTIONS.put(BIC_LOOKUP_ERROR, "The BIC lookup failed");
+      DESCRIPTIONS.put(MAX_LINES, "The field has more lines than allowed");
+      DESCRIPTIONS.put(MAX_CHARS, "A line in the field has more characters than allowed");
+      DESCRIPTIONS.put(FIELD_FORMAT_ERROR, "The field does not match its expected format");
+      DESCRIPTIONS.put(DATE_FORMAT_ERROR, "The date does not match the expected date format");
+      DESCRIPTIONS.put(INVALID_BIC, "The field contains an invalid BIC code");
+      DESCRIPTIONS.put(INVALID_CODE, "The field contains an invalid code");
+      DESCRIPTIONS.put(NO_VALIDATION_ARGS, "No validation arguments were given");
+      DESCRIPTIONS.put(INVALID_DATE, "The field contains an invalid date");
+      DESCRIPTIONS.put(INVALID_TIME, "The field contains an invalid time");
+      DESCRIPTIONS.put(INVALID_SIGN, "The field contains an invalid sign");
+      DESCRIPTIONS.put(INVALID_OFFSET_TIME, "The field contains an invalid offset time");
+      DESCRIPTIONS.put(INVALID_CURRENCY_CODE, "The field contains an invalid currency code");
+      DESCRIPTIONS.put(SQL_LOOKUP_ERROR, "The element could not be located by the SQL lookup");
+      DESCRIPTIONS.put(INVALID_INDICATOR, "The field contains an invalid indicator");
+      DESCRIPTIONS.put(INVALID_BLOCK_INDICATOR, "The field contains an invalid block indicator");
+      DESCRIPTIONS.put(INVALID_AMOUNT, "The field contains an invalid amount");
+      DESCRIPTIONS.put(INVALID_COUNTRY_CODE, "The field contains an invalid country code");
+      DESCRIPTIONS.put(INVALID_NUMBER, "The field contains an invalid number");
+      DESCRIPTIONS.put(INVALID_RATE, "The field contains an invalid rate");
+      DESCRIPTIONS.put(REQUIRES_VALIDATION, "Further validation is required");
+      DESCRIPTIONS.put(INVALID_DAY_COUNT, "The day count value is invalid");
+      DESCRIPTIONS.put(INVALID_QUALIFIER_ORDER, "The qualifiers are in an invalid order");
+      DESCRIPTIONS.put(INVALID_QUALIFIER, "The qualifier is invalid");
+      DESCRIPTIONS.put(QUALIFIERS_NOT_FOUND, "No qualifiers were found");
+      DESCRIPTIONS.put(INVALID_IBAN_CHECK_DIGIT, "The IBAN has a check digit error");
+      DESCRIPTIONS.put(INVALID_IBAN_REGISTRY_FORMAT, "The IBAN does not match the IBAN registry format");
+      DESCRIPTIONS.put(BIC_CHECK_INVALID, "The BIC does not exist in the BIC reference table");
+      DESCRIPTIONS.put(FIELD_NOT_ALLOWED_NON_COV,
+            "The optional field is not allowed in a non-cover payment");
+      DESCRIPTIONS.put(INVALID_LBC, "The LBC value is invalid");
+      DESCRIPTIONS.put(INVALID_BIC_IBAN_COMBO, "The combination of IBAN and BIC is invalid");
+      DESCRIPTIONS.put(INVALID_BIC_IBAN_COUNTRY,
+            "The BIC country code is different to the IBAN country code");
+      DESCRIPTIONS.put(INVALID_LAU_SIGNATURE, "The LAU signature on the field is invalid");
+      DESCRIPTIONS.put(FAILED_LAU_SIGNATURE,
+            "The LAU signature on the field has valid syntax but its computation failed");
+      DESCRIPTIONS.put(DATAPDU_INVALID_LAU_SIGNATURE, "The LAU signature on the dataPDU is invalid");
+      DESCRIPTIONS.put(INACTIVE_BIC, "The BIC is marked as inactive");
+      DESCRIPTIONS.put(T50_INVALID_DATE, "The T50 field has an invalid date");
+      DESCRIPTIONS.put(MANDATORY_FIELD_MISSING_FROM_OPT_SEQ,
+            "A mandatory field is missing from the optional sequence");
+      DESCRIPTIONS.put(MISSING_HEADER, "The GPI message header is missing on the incoming message");
+      DESCRIPTIONS.put(MISSING_UETR, "The follow-up message has no UETR field in block 3");
+      DESCRIPTIONS.put(UETR_NOT_ALLOWED, "The UETR field is not allowed in the message");
+   }
 
    // SWIFT Trade field error codes
    ///////////////////////////////////////////////////////////////////////////
@@ -236,7 +301,8 @@
 
    /**
     * Trade codes below are plain string constants equal to their names; callers compare or report
-    * them as error identifiers.
+    * them as error identifiers. Their descriptions share one generic wording that includes the code, so
+    * that the identifier is never lost from a report.
     */
    public static final String T06                   = "T06";
 
@@ -259,4 +325,31 @@
    public static final String E57                   = "E57";
 
    public static final String C05                   = "C05";
+
+   // Descriptions of the SWIFT Trade codes. A new trade code has to be listed here.
+   static
+   {
+      String[] tradeCodes = { C89, T06, T14, T40, T43, T49, T70, T17, T26, T27, E57, C05 };
+
+      for (String tradeCode : tradeCodes)
+      {
+         DESCRIPTIONS.put(tradeCode, "SWIFT Trade field error " + tradeCode);
+      }
+   }
+
+   /**
+    * Returns a readable description of an error code.
+    * 
+    * @param code
+    *           the value of one of the error codes in this class, as returned by a validation
+    * @return the description of the code; the code itself if it is not known to this class; null if the
+    *         code is {@link #SUCCESS}
+    */
+   public static String getDescription(String code)
+   {
+      String description = DESCRIPTIONS.get(code);
+
+      // SUCCESS is null and has no entry, so it is handed back as null here.
+      return description == null ? code : description;
+   }
 }
